Code that needs only the nested root telemetry configuration out of a parcelled ConnectionTelemetryConfiguration has to rebuild the whole object today, both int arrays included, and the parcel is left past the object afterwards. That is wasteful when the root alone decides whether the rest matters. It should be possible to get just the root configuration from a parcel positioned at such an object, without decoding the other fields and with the parcel's position as it was, so a full read can still follow. An object with no root should give null. Full reads must keep working as they do now.

The class offers one way into the parcelled form: createFromParcel, which takes the object header, loops over fields by id and rebuilds a complete ConnectionTelemetryConfiguration. The header comment lists what that involves: a nested RootTelemetryConfiguration in field 1, two booleans, two int arrays and an int. Someone who wants only field 1 still pays for everything else, and afterwards the parcel has been consumed up to the end of the object. The only other method, newArray, is no help.

The need is a read that answers one question and leaves the parcel ready for the next step. The nested root is the natural candidate, because it is the only field that is a configuration object in its own right, and a caller can plausibly look at it first and then decide whether the surrounding object is worth building. Restoring the position matters as much as skipping the arrays: if the read consumed the object, a caller who then wanted the rest would have to remember the start offset and rewind by hand.

I considered letting createFromParcel take some kind of mode, but its signature belongs to Parcelable.Creator and its result is a whole configuration, so a half-filled object would be easy to mistake for a real one. A separate method returning RootTelemetryConfiguration says exactly what the caller gets. I make it static because code usually holds a creator through the Parcelable.Creator type, probably here too, and an instance method would not be reachable from that without a cast. It keeps no state, so nothing is lost.

The loop has the same shape as the existing one: validate the header, read each field header, and compare its id. Field 1 is decoded with RootTelemetryConfiguration.CREATOR, just as the switch does, and everything else goes to skipUnknownField. That call steps over a field using its header, which is all I need for ids 2 to 6. Since two places now depend on the root's id, I give it a name and use it in the switch as well. The value remains 1, so the full decode matches the same field as before and the stored format is untouched.

It is tempting to return as soon as field 1 turns up, but I keep going to the end offset. In the switch, a second field 1 simply overwrites rootConfig, so the last one wins; an early return would pick the first and the two reads could disagree about the same bytes. Finishing the loop also lets ensureAtEnd reject an object whose fields do not stop where the header says. The extra cost is only stepping over the remaining fields.

Take an object starting at position 16 with a root in field 1 and the array 10, 20, 30 in field 4. Today, obtaining the root means calling createFromParcel, which allocates that array and leaves the position at the object's end. With the new method the root comes back, field 4 is skipped without an array being created, and the position is 16 again. For an object carrying only fields 2 and 5, the new method skips both and returns null, again at the starting position.

Restoring the position belongs in a finally block, because validateObjectHeader, the nested decode or ensureAtEnd may throw on a malformed parcel, and a caller who catches that should find the parcel where it was. There are two limits. Skipped fields are not decoded, so a badly sized boolean may pass here and only fail in the full read. A caller who does both also decodes the root twice, giving two separate instances.

A test should write one configuration with a root and both arrays, read the root alone, check the position, and then call createFromParcel on the same parcel to confirm the full object still arrives. Further cases worth pinning are an object without field 1, one where field 1 appears twice, one with an unfamiliar id, and a malformed one that throws yet leaves the position unchanged. The header comment also needs a sentence on the second way of reading, since it currently describes only the full rebuild.

@@ -3,6 +3,9 @@
  * end offset from the object header. Field 1 is a nested RootTelemetryConfiguration, 2 and 3 are
  * booleans, 4 and 6 are int arrays, and 5 is an int. They go to the constructor as root, 2, 3, 4,
  * 5, 6, so field 5 comes after the first array.
+ *
+ * The nested root configuration can also be read on its own, without decoding fields 2 to 6 and
+ * without moving the parcel, for callers that need nothing else or want to look at it first.
  */
 package app.playservices;
 
@@ -14,6 +17,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Field id of the nested RootTelemetryConfiguration, named because the full decode and the
+    // root-only read must both look for it under the same id.
+    private static final int FIELD_ROOT_CONFIG = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +37,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROOT_CONFIG:
                     // The nested object is decoded inline with its own CREATOR, so its fields are
                     // read by RootTelemetryConfigurationCreator's rules inside this field.
                     rootConfig = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
@@ -66,4 +73,36 @@
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    /**
+     * Reads only the root configuration of the ConnectionTelemetryConfiguration that starts at the
+     * parcel's current position. The other fields are stepped over without being decoded. The
+     * position is put back afterwards, also when reading fails, so createFromParcel can still be
+     * called for the same object.
+     *
+     * @return the root configuration, or null if the object carries none
+     */
+    public static RootTelemetryConfiguration peekRootConfiguration(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            RootTelemetryConfiguration rootConfig = null;
+
+            // Runs to the end offset even after the root is found, so that a repeated root field
+            // resolves to the last one, as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ROOT_CONFIG) {
+                    rootConfig = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return rootConfig;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
